Today a caller can only close an ad unit's exposure one begin at a time. If an ad view goes away while it still has several nested begins open, the caller has to send exactly as many ends. If any are missed, the unit stays counted as visible. Its visible time and the overall span are then never reported, and the limit on visible ads slowly fills up. I want a separate forced-end mode that closes an ad unit at once, however many begins are open. It should report what a final ordinary end would report. Ordinary begins and ends must behave exactly as they do now.

The task has two branches selected by `mode`. Mode 0 is a begin: it raises the nested count for the id in `adCounts`, and the first begin also records a start time in `startTimes`. If the map was empty, the begin's timestamp also becomes `firstExposureTime`. Every other mode is an end. An end lowers the count by one. Only when `remaining` reaches zero does it remove the id, report `timestamp - startTime` through `recordAdUnit`, and, if the map is then empty, report the span through `recordFirstExposure` and reset `firstExposureTime` to 0.

That design is right when begins and ends arrive in strict pairs, but nothing helps a caller that loses track of the pairing. An ad view that is destroyed, detached or recycled may have had two or three begins sent for it. The component that tears it down usually does not know how many. If it sends a single end, the count only drops to one or two. The id stays in `adCounts`, `startTimes` keeps its entry, and `recordAdUnit` is never called. Because the map never empties, `recordFirstExposure` is never called either, and every later ad is folded into a span that never closes. The ids that linger also count against the `adCounts.size >= 100` check, so after enough lost teardowns new ads are refused with "Too many ads visible".

What is missing is a way to say "this ad unit is gone, close it no matter what". I want that as a new mode on the same task rather than a new class or a loop of ends sent by the caller. The caller cannot loop correctly because it does not know the count. The task itself holds the count and already runs on whatever thread owns the tracker's shared maps. Emptying the count inside the end branch also guarantees that the forced end goes through exactly the same reporting path as a natural last end. That covers the same `startTime == null` handling, the same `recordAdUnit` call with the one `currentInfo` fetched for the end, and the same span report and reset of `firstExposureTime`.

I considered moving the whole end branch into a helper that takes a flag. That would move a large block for no gain. The only difference between the two kinds of end is how far the count drops, plus what to do when there is no count. So the end branch stays where it is. It gains a `forced` flag computed from the mode, and `remaining` is set to zero when the flag is set and begins are still open. Everything below `if (remaining == 0)` then runs unchanged. I give the modes names with public constants, `MODE_BEGIN`, `MODE_END` and `MODE_FORCE_END`, so callers can stop passing bare numbers. The switch uses `MODE_BEGIN` for the begin label. `MODE_FORCE_END` is stacked on `default`, so the label documents that the forced end shares that body.

The choice of value matters. Today any non-zero mode is an end. Callers probably pass 1 for an ordinary end, and that still has to be checked for every place that builds this task. Once 2 means forced end, a caller that happened to pass 2 would close its unit on the first end instead of undoing one begin. Every value other than 0 and 2 keeps the present meaning. I keep `MODE_END` at 1 so the named constant matches what an ordinary end most likely uses now.

When a forced end actually discards open begins, I log it through `verboseLogger.logWith` with the id. It is the only visible sign that a caller's begins and ends were out of balance, which is worth seeing while debugging. When the count is already 1, the forced end is identical to an ordinary one and nothing extra is logged.

The no-count case also needs a decision. An ordinary end for an unknown id logs "Call to endAdUnitExposure for unknown ad unit id", and that should stay. It points at a real mismatch: an id that was never begun, was already ended, or was dropped over the limit. A forced end, on the other hand, is a cleanup call. It will often arrive after the normal ends have already closed the unit, or for a unit that was refused over the limit. For a forced end I return quietly in that case. The header comment of the no-count path has to say so, or it would become false.

Take begins for A at 1000 and 1500 on an empty map, so `firstExposureTime` is 1000 and A's start time is 1000, then mode 2 at 2000. Under the present lines that is a plain end. The count goes from 2 to 1, nothing is reported, and A stays visible. A later end at 3000 reports 2000 for A and 2000 for the span. Under the new lines the end at 2000 computes `remaining` as 1, logs the forced close and sets `remaining` to 0. It then removes A, reports 2000 - 1000 = 1000 through `recordAdUnit` and, with the map empty, 1000 through `recordFirstExposure`, and sets `firstExposureTime` back to 0. An ordinary end for A at 3000 then finds no count and logs the unknown-id message. A forced end at 3000 instead returns without a log.

A second case is two units, A begun at 1000 and B at 1200, each once, with a forced end for A at 1800. A's count is 1, so the forced flag changes nothing. A is reported with 800 and, because B is still in the map, no span is reported. Forced ends never skip past other ids. They only collapse the nesting of the one id they name, so `recordFirstExposure` still waits for the last visible unit.

Some edge cases are unchanged. A forced end for an id whose start time is missing still logs "First ad unit exposure time was never set" and goes on to the span check. A forced end that empties the map while `firstExposureTime` is 0 still logs "First ad exposure time was never set". Begins are untouched: a forced end followed by a new begin on an empty map starts a fresh span exactly as after a natural last end. The comment with the worked example in the end branch gets the forced variant added, and the header comment describes the third mode.

Tests should pin down these behaviours. A forced end with several open begins reports exactly once, measured from the first begin's start time, and empties `startTimes` for that id. A forced end with a count of 1 matches an ordinary end. A forced end on an unknown id leaves the maps untouched and writes nothing to the verbose log. Mode 1 and any other non-zero, non-2 mode still decrement by one. A forced end on one of two visible ids does not trigger the span report.

@@ -1,13 +1,25 @@
 /*
- * Applies one begin (mode 0) or one end (any other mode) of an ad unit's exposure to an
- * ExposureTracker, changing the tracker's shared adCounts, startTimes and firstExposureTime
- * directly. Begins count nested visibility for each ad unit id. The end that drops an id's count
- * to zero reports that unit's visible time. The end that empties the whole map reports the time
+ * Applies one begin (mode 0), one forced end (mode 2) or one end (any other mode) of an ad unit's
+ * exposure to an ExposureTracker, changing the tracker's shared adCounts, startTimes and
+ * firstExposureTime directly. Begins count nested visibility for each ad unit id. The end that
+ * drops an id's count to zero reports that unit's visible time. A forced end drops the id's count
+ * to zero at once, however many begins are still open, for callers that can no longer match every
+ * begin, such as when the ad view goes away. The end that empties the whole map reports the time
  * since the first ad of the span became visible.
  */
 package BriveVo;
 
 public final class AdExposureTask implements Runnable {
+    /** Marks the ad unit as visible once more. */
+    public static final int MODE_BEGIN = 0;
+    /** Undoes one begin of the ad unit. Any mode other than MODE_BEGIN and MODE_FORCE_END acts the same. */
+    public static final int MODE_END = 1;
+    /**
+     * Closes the ad unit's exposure however many begins are still open, reporting what its last
+     * ordinary end would report.
+     */
+    public static final int MODE_FORCE_END = 2;
+
     public final int mode;
     public final String adUnitId;
     public final long timestamp;
@@ -27,7 +39,7 @@
         String adUnitId = this.adUnitId;
         ExposureTracker exposureTracker = this.tracker;
         switch (mode) {
-            case 0: {
+            case MODE_BEGIN: {
                 exposureTracker.ensureStarted();
                 JsonParser.checkNotEmpty(adUnitId);
                 ValueList adCounts = exposureTracker.adCounts;
@@ -55,8 +67,12 @@
             }
             // Example: begins for A at 1000 and 1500, then ends at 2000 and 3000. The first end
             // leaves count 1. The second reports 3000 - 1000 = 2000 for A and, with the map now
-            // empty, 2000 for the overall span.
+            // empty, 2000 for the overall span. A forced end at 2000 instead reports
+            // 2000 - 1000 = 1000 for A and for the span right away, and a later end for A then
+            // finds no count.
+            case MODE_FORCE_END:
             default: {
+                boolean forced = mode == MODE_FORCE_END;
                 exposureTracker.ensureStarted();
                 JsonParser.checkNotEmpty(adUnitId);
                 ValueList adCounts = exposureTracker.adCounts;
@@ -70,6 +86,13 @@
                     // recordFirstExposure.
                     ScreenInfo currentInfo = screenState.currentInfo(false);
                     int remaining = count.intValue() - 1;
+                    // A forced end closes every begin still open for this id, so the unit and,
+                    // if it was the last one, the overall span are reported now.
+                    if (forced && remaining > 0) {
+                        ConfigProvider.requireInitialized(appLogger);
+                        appLogger.verboseLogger.logWith(adUnitId, "Forced end of ad unit exposure with open begins");
+                        remaining = 0;
+                    }
                     if (remaining == 0) {
                         adCounts.remove(adUnitId);
                         ValueList startTimes = exposureTracker.startTimes;
@@ -101,8 +124,12 @@
                     adCounts.put(adUnitId, Integer.valueOf(remaining));
                     return;
                 }
-                // An end with no count is only logged and changes nothing. This covers an id that
-                // was never begun, was already ended, or was dropped over the limit.
+                // An end with no count changes nothing. This covers an id that was never begun,
+                // was already ended, or was dropped over the limit. A forced end is a cleanup call
+                // that often follows the ordinary ends, so only the ordinary end is logged.
+                if (forced) {
+                    return;
+                }
                 AppLogger appLogger = configProvider.logger;
                 ConfigProvider.requireInitialized(appLogger);
                 appLogger.verboseLogger.logWith(adUnitId, "Call to endAdUnitExposure for unknown ad unit id");
